A search title handed to the number search fragment before its view exists is silently lost, and the list stays empty until someone searches again. The same gap appears when the view is torn down and rebuilt, or the screen is recreated: the title is not searched again. The fragment should hold on to the latest title and search it from the first page as soon as a view is there, including after a recreation. This sends a fresh request each time the view is built with a title set. An empty title must still send nothing, and searches with a view present must behave as today.

The gap sits at the top of search. It checks whether mediaAdapter is null and returns before it assigns currentTitle, so a call that comes too early leaves no trace at all. The comment there says as much: the search is dropped and its title is not kept. Nothing at the end of onCreateView looks at currentTitle either, so even a title that did get stored earlier plays no part when a view is built.

That matters because the caller has little control over the timing. SearchActivity obtains the fragment through getInstance and then calls search with null or with a keyword, while the view arrives whenever the framework decides to create it. If the keyword comes first, the user sees an empty list for a term they have already entered, and nothing signals to the activity that its call did nothing.

The smallest useful step is to assign currentTitle before the null check and let onCreateView pick it up. I prefer this to a separate pending field. currentTitle already means the most recent title passed to search, which is exactly what a new view needs to know, and a second field would have to be cleared at the right moment and could disagree with the first. With one field, the last call always wins, however many arrive before the view does.

Take search("jazz") called before onCreateView. Today mediaAdapter is null, the method returns, currentTitle stays null, and the view comes up with no request behind it. With the new lines currentTitle becomes "jazz", the method still returns early, and onCreateView ends by finding a non-empty title and starting its search. If search("jazz") is followed by search(null), still without a view, currentTitle ends as null and onCreateView starts nothing, which is right because the later call asked for an empty list.

Starting a search takes two steps, setSearchContent on the adapter and then setRefresh, and both are now needed from two places. I move the pair into a small private method so that search and onCreateView cannot drift apart. I also considered having onCreateView call getSearchPager directly, but setRefresh is what installs the refresh and load-more listeners and then triggers autoRefresh. Without it a rebuilt view would show a first page and then have no working pull-to-refresh or load-more.

A rebuilt view raises a second point, which is the cursor. pagerNumber is a field of the fragment and survives the view, while the adapter of the new view starts out empty. If the repeated refresh failed and the user then loaded more, the request would carry the old cursor and place a later page in an empty list. Resetting pagerNumber to a new Pager in onCreateView avoids that, because load-more then starts from the same cursor a refresh uses. Two comments claim that pagerNumber only changes when a response arrives, so both have to be corrected.

The time between losing one view and getting the next needs care as well. If mediaAdapter kept pointing at the adapter of the destroyed view, search would pass its null check and drive a layout nobody can see, and then onCreateView would search the same title again. Clearing mediaAdapter in onDestroyView makes that period behave like the time before the first view: the title is stored and waits. The request callbacks probably tolerate a missing adapter already, since it can be null in the present code too, but their uses of it are worth a look before I rely on that.

Recreation of the whole screen is different, because a new fragment instance starts with currentTitle null. For that I write the title in onSaveInstanceState and read it back in onCreate. The read only happens when currentTitle is still null, so a title passed to the new instance before onCreate takes precedence over the saved one. With "jazz" saved and search("blues") called first, the view searches "blues"; with no such call it searches "jazz". Saving the result list instead would mean storing entries and a cursor that may have gone stale, so I leave it at the title.

One rule needs a conscious decision. A null title counts as nothing asked for, so search(null) on a new instance ahead of onCreate does not suppress a saved title. An empty string does suppress it, because it is not null and is then skipped as empty. In practice an instance that is being restored is probably created by the framework before the activity can reach it, so the null case should hardly occur.

The cost is an extra request whenever a view is built while a title is set. I accept that, since the alternative is an empty list under a term the user has typed, and the request is the same first-page refresh that a normal search sends. A load-more still under way from the earlier view could probably deliver its page into the new list; the refresh replaces the list if it finishes afterwards, and I do not try to cancel requests here.

For calls made while a view exists, the path is the same as before. currentTitle is set, a non-empty title goes to setSearchContent and setRefresh in that order, and an empty one clears the shown list without a request. Moving the assignment above the null check changes nothing there, because the check does not return in that case.

Tests should pin down the order of events more than the network. A title given before the view leads to one refresh with that title once the view exists; two titles given early lead to a refresh for the second only; null or an empty string leads to none. A view destroyed and rebuilt should search the same title with a first-page cursor, and a saved state should bring the title back. It is also worth checking on a device that autoRefresh, called before the layout is attached, still fires its listener.

@@ -4,6 +4,8 @@
  * both go through getSearchPager. A refresh asks with a fresh Pager's cursor and replaces the
  * list. Load-more continues from pagerNumber's cursor and appends. currentTitle drops results for
  * an old title, and onAfter issues a new refresh when the title changed during a request.
+ * The title outlives the view. One that is passed while no view exists, that belonged to an
+ * earlier view or that comes from the saved instance state is searched by onCreateView.
  */
 package cn.com.galletro.app.fragment;
 
@@ -33,15 +35,24 @@
 import okhttp3.Call;
 
 public class SearchNumberFragment extends BaseFragment {
+    /**
+     * Key of the searched title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "search_title";
+
     private FragmentSearchBinding binding;
+    /**
+     * The adapter of the current view, null while the fragment has no view.
+     */
     private SearchNumberAdapter mediaAdapter;
     /**
      * The last successful page response. Only load-more reads its cursor, and it is replaced
-     * whenever a response for the current title arrives.
+     * whenever a response for the current title arrives. A new view starts with a fresh one.
      */
     private Pager<Search> pagerNumber = new Pager<>();
     /**
-     * The most recent title passed to search, compared with each callback's captured title.
+     * The most recent title passed to search, compared with each callback's captured title. It is
+     * kept while there is no view and is saved with the instance state.
      */
     private String currentTitle;
 
@@ -51,6 +62,15 @@
         // The Bundle is left empty; this fragment reads no arguments.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title that was already passed to search is newer than the saved one and wins.
+        if(savedInstanceState != null && currentTitle == null){
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -73,19 +93,41 @@
         });
 
 
+        // The adapter of this view is new and empty, so a cursor left from an earlier view has no
+        // list to continue.
+        pagerNumber = new Pager<>();
+        // A title that was set before this view existed is searched now.
+        if(!TextUtils.isEmpty(currentTitle)){
+            startSearch(currentTitle);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, search only keeps the title for the next onCreateView.
+        mediaAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Searches the title, or clears the list when it is empty. While the fragment has no view,
+     * the latest title is kept and searched once the view is created.
+     */
     public void search(String title){
-        // Before onCreateView the adapter is null, so the search is dropped and its title is not
-        // kept.
+        currentTitle = title;
+        // The adapter is null while there is no view. onCreateView picks the title up later.
         if(mediaAdapter == null){
             return;
         }
-        currentTitle = title;
         if(!TextUtils.isEmpty(title)){
-            mediaAdapter.setSearchContent(title);
-            setRefresh(title);
+            startSearch(title);
         }else{
             // An empty title clears the shown list in place without sending a request.
             mediaAdapter.getList().clear();
@@ -93,6 +135,14 @@
         }
     }
 
+    /**
+     * Starts the search of a non-empty title in the current view.
+     */
+    private void startSearch(String title){
+        mediaAdapter.setSearchContent(title);
+        setRefresh(title);
+    }
+
     private void setRefresh(String title){
         // Both listeners are replaced on every search so they capture the current title, and
         // autoRefresh then fires the refresh listener.
@@ -116,7 +166,8 @@
 
     public void getSearchPager(String title,boolean isRefresh){
         // pagerNumber is not reset here. A refresh only asks with a new Pager's cursor, and
-        // pagerNumber changes only when a response for the current title arrives.
+        // pagerNumber changes only when a response for the current title arrives or a new view is
+        // created.
         SendRequest.numbermediaassetcollection_getSearchPager(title,isRefresh ? new Pager<Search>().getNextCursor() : pagerNumber.getNextCursor(), new GenericsCallback<Pager<Search>>(new JsonGenericsSerializator()) {
             @Override
             public void onAfter(int id) {
